The animal colouring screen loses its place and mishandles its sound around the screen lifecycle. Rotating the device or otherwise recreating the screen always goes back to the first animal and announces it again, even if the child was on the lion. The animal sound also keeps playing, and its player stays allocated, after the child taps the picture to open the sketch screen or moves on to another lesson. The screen should come back on the same animal without replaying its sound, and the sound should stop and be freed whenever the screen is left.

The fragment keeps its position in the int field current, which starts at 1, and total is 30. Every time the view is built, onCreateView calls fruitSetUp, which sets the background from artwork[current], releases any previous MediaPlayer, creates a new one for artsound[current] and starts it. Next and previous change current, wrapping at both ends, and call fruitSetUp again. Tapping the picture starts Sketch2 with the drawable id and the animal name.

Two weaknesses follow from the lifecycle methods the fragment lacks. The first is that nothing stores current. When the activity is recreated, for example on rotation, a fresh fragment is built, its field initialiser sets current to 1 again, and onCreateView plays the dog. If the child was on the lion, at index 17, rotating the tablet shows the dog and says "dog". The onCreateView signature already receives savedInstanceState, but the method never reads it.

The second weakness is that the only place the player is ever released is inside fruitSetUp, just before a new one is made. Nothing releases it when the screen goes away. Tapping the picture opens Sketch2 while the animal's sound keeps playing over the sketch screen. Many other lesson and quiz screens create a new color_animals, so the program swaps this fragment in and out a lot. Each time it is swapped out, the old instance keeps its MediaPlayer until it is garbage collected, which for MediaPlayer means a native player held open for no purpose.

For the position, I save current in onSaveInstanceState under a private bundle key and read it back in onCreateView before the first fruitSetUp. I use the instance state and not the SharedPreferences file the fragment already opens for NAME. The need is to survive recreation, not to remember the last animal between app launches. Adding a key to that shared settings file would also change data that other screens probably share. A restored value goes through the same bounds the navigation handlers keep: it is accepted only if it lies between 1 and total inclusive, and anything else falls back to 1. Slot 0 is a placeholder and index 31 would overrun the arrays, so an odd bundle can never reach artwork or artsound out of range.

A restored screen should not announce the animal a second time. The child has already heard it, and rotating the tablet should not make the lion roar again. So fruitSetUp takes a boolean saying whether to play. onCreateView passes false only when it actually restored a position from savedInstanceState. The next and previous handlers always pass true, so navigation sounds exactly as it does now. I considered a separate method that only draws the picture. The drawing and the release of the old player are shared by both paths, though, so a flag on the one setup method keeps a single place where the view follows current.

For the sound, I pull the release into a small helper, releaseSound, which releases the player and then sets media to null. Setting it to null matters now that release can happen from several places. Without it, fruitSetUp after an onPause would call release on a player that was already released, and a later lifecycle call would do the same. With it, the helper is safe to call any number of times. fruitSetUp uses the helper in place of its inline check, so the rule that sounds never overlap still holds. It now also holds when playSound is false: a silent restore leaves no player behind at all.

I call releaseSound from onPause and from onDestroyView. onPause covers the sketch screen case: startActivity for Sketch2 pauses this activity and its fragment, so the animal goes quiet as the sketch opens. onDestroyView covers a fragment replaced by another lesson, and any path where the view goes away without a pause I have not thought of. Because the helper is idempotent, the usual order, pause then destroy view, does no harm. I release before calling super in onDestroyView, and after super in onPause, as the framework expects.

One choice is what happens when the child comes back from Sketch2. The view is not rebuilt, so onCreateView does not run again. The same picture is still shown, current is unchanged, and no sound plays until the child navigates. I think that is right: returning from drawing should not suddenly make a noise. The first tap on next or previous makes a new player as it does today, since fruitSetUp creates one whenever playSound is true, whatever state media is in.

Some edge cases. If the fragment stays in memory and only its view is rebuilt, for example on the back stack, savedInstanceState can be null while the field still holds the old current. Then restored stays false, the kept animal is shown, and its sound plays, as it does today. On a brand-new fragment savedInstanceState is null, current is 1, and the dog is shown and heard, unchanged from today. MediaPlayer.create is called exactly as before and only when sound is wanted, so its behaviour does not change.

Two examples with values. Today, with current at 17, rotating gives a new fragment with current 1: artwork[1] is shown, which is dog, and paint_dog plays. Afterwards, onSaveInstanceState stores 17. onCreateView reads 17, which lies within 1..30, so current becomes 17 and fruitSetUp(false) shows lion with no sound and no player. If the bundle somehow held 0 or 31, current would become 1 and the dog would be shown silently. In a second example, tapping the picture on the owl, index 30, today opens Sketch2 with paint_owl still playing and the player still held. Afterwards, onPause releases it and media is null. Pressing next on return takes current to 1 through the wrap and plays the dog with a fresh player.

The comments have to follow the behaviour. The header comment says the sound plays whenever the picture changes and that the player is released before a new one is made. Both become incomplete, so I rewrite that part to cover the silent restore, the saved position and the release on pause and view destruction. The note on current says it starts at 1, and that now holds only on a fresh screen. The doc comment on fruitSetUp gains the meaning of its flag, and the two navigation handlers pass true explicitly.

A test should pin down several things. Recreating with a bundle holding 17 leaves current at 17 and media null. Bundles holding 0 and 31 both give current 1. After onPause, media is null. After that, next still produces a playing player. The existing check that the app can land on a color_animals screen is unaffected, because the class name, the public constructor and the onCreateView signature all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows thirty animal colouring pictures one at a time and plays the animal's sound each time the
- * picture changes. Tapping the picture opens a sketch screen for it. The three parallel arrays are
- * all indexed by current, which runs from 1 to total, and fruitSetUp redraws the view from that
- * index. Next and previous wrap around at both ends. Only one MediaPlayer is kept, and it is
- * released before a new one is created.
+ * user moves to another picture. Tapping the picture opens a sketch screen for it. The three
+ * parallel arrays are all indexed by current, which runs from 1 to total, and fruitSetUp redraws
+ * the view from that index. Next and previous wrap around at both ends. Only one MediaPlayer is
+ * kept; it is released before a new one is created and whenever the screen is paused or its view
+ * destroyed. current is saved with the instance state, so a recreated screen shows the same
+ * animal again without replaying its sound.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -23,10 +25,16 @@
 
 public class color_animals extends Fragment {
 	/**
-	 * current starts at 1 because slot 0 of each array is a placeholder. total is the last valid
-	 * index, 30, which is owl in every array.
+	 * current starts at 1 on a fresh screen because slot 0 of each array is a placeholder. total is
+	 * the last valid index, 30, which is owl in every array.
 	 */
 	int current=1,total=30;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps current, so a recreated screen (for example
+	 * after rotation) shows the same animal instead of going back to the first one.
+	 */
+	private static final String STATE_CURRENT="color_animals_current";
 
 	/**
 	 * Slot 0 is never displayed, because the navigation handlers keep current between 1 and total.
@@ -61,7 +69,21 @@
 		 // The stored learner name defaults to "unregistered learner" when no NAME key has been
 		 // saved.
 		 test=getprefs.getString("NAME", "unregistered learner");
-		 fruitSetUp();
+		 boolean restored=false;
+		 if(savedInstanceState!=null){
+			 int saved=savedInstanceState.getInt(STATE_CURRENT,current);
+			 // A value outside 1..total would show the placeholder slot or overrun the arrays,
+			 // so anything out of range falls back to the first animal.
+			 if(saved>=1 && saved<=total){
+				 current=saved;
+			 }else{
+				 current=1;
+			 }
+			 restored=true;
+		 }
+		 // A restored screen shows the same picture silently; its sound was already heard before
+		 // the screen was recreated.
+		 fruitSetUp(!restored);
 		 next.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -71,7 +93,7 @@
 					}else{
 						current=1;
 					}
-					fruitSetUp();
+					fruitSetUp(true);
 				}
 			});
 		 previous.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +106,7 @@
 			    	    }else{
 			    	    	current=total;
 			    	    }
-					fruitSetUp();
+					fruitSetUp(true);
 				}
 			});
 		 
@@ -102,20 +124,51 @@
 		
 		return result;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT,current);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, including opening the sketch screen, silences the animal.
+		releaseSound();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseSound();
+		super.onDestroyView();
+	}
+
 	 /**
-	  * Runs once on creation and again after every navigation step, so the picture and the sound
-	  * always follow current.
+	  * Runs once on creation and again after every navigation step, so the picture always follows
+	  * current. The sound plays only when playSound is true; a screen restored after recreation
+	  * passes false so the same animal is not announced twice.
 	  */
-	 private void fruitSetUp(){
+	 private void fruitSetUp(boolean playSound){
 		 art.setBackgroundResource(artwork[current]);
 		 // The old player is released before it is replaced, so sounds never overlap or pile up.
-		 // It is null only on the first call.
-		 if(media!=null){
-			 media.release();
+		 releaseSound();
+		 if(!playSound){
+			 return;
 		 }
 		 media=MediaPlayer.create(getActivity(), artsound[current]);
 		 media.start();
 	
 	 }
 
+	 /**
+	  * Frees the current player, if any, and forgets it, so later calls from navigation or the
+	  * lifecycle never touch a player that was already released.
+	  */
+	 private void releaseSound(){
+		 if(media!=null){
+			 media.release();
+			 media=null;
+		 }
+	 }
+
 }
